Moving a selection by dragging gives no way to keep it on a straight line. Any small sideways wobble of the mouse shifts the selection off its row or column, so lining an element up with its neighbours is fiddly, especially with grid snapping on. Holding Shift while dragging should lock the move to the horizontal or vertical axis, whichever the mouse has mostly travelled along. The locked axis must stay exactly where it was, even when snapping to the grid. The tool's status hint should mention the Shift key.

Today mouseDragged takes the raw offset from the press point, tx = evt.getX() - startX and ty = evt.getY() - startY, and uses both components. When canvas.isSnapToGrid() is true, it rounds each component to a multiple of the grid size and subtracts the selection origin's remainder, distanceX or distanceY. The resulting tx and ty drive updateOutline, the repaint region and, on release, updateDOM. Nothing looks at the modifier keys, so a drag can only follow the mouse freely. That is why a purely horizontal move is hard to do by hand.

The modifier is already on the event mouseDragged receives, so evt.isShiftDown() is all I need. I will put the decision in a small private helper that takes the event and the raw offsets. It returns one of three axis values: none without Shift, horizontal when the absolute x offset is at least the absolute y offset, and vertical otherwise. Ties go to horizontal, so a drag that has not yet moved, with both offsets zero, is treated as horizontal. The three values become private static final ints next to the translating field. That keeps the choice readable at its two uses without bringing in an enum for one private decision.

The axis is decided on every drag event rather than fixed at the first movement. A user who starts roughly diagonal can then swing the mouse and watch the outline switch axes, which is what the outline preview is for. A sticky axis chosen once per press would need extra state reset in mousePressed and mouseReleased. It would also leave the user stuck on a wrong early guess.

The interaction with grid snapping is the subtle part, and it is why zeroing one component at the end is not enough. The snap formula does not keep zero at zero. With grid 10 and a selection at y 47, distanceY is 7, and a zero ty becomes round(0) * 10 - 7 = -7. So the locked component is zeroed right after the raw offset is computed, and the snap block rounds only the free axis. When the axis is horizontal, ty stays 0 and only tx is snapped. When it is vertical, tx stays 0. With no lock, both are snapped exactly as now. The axis is chosen from the raw, unsnapped offsets, so the grid cannot tip the choice.

Take a worked example: a press at (100, 100) and a drag to (130, 108), no snapping. Today the offset is (30, 8). With Shift held, 30 is at least 8, so the offset becomes (30, 0). With snapping on, grid 10 and selection bounds at x 23, y 47, today's result is tx = round(3.0) * 10 - 3 = 27 and ty = round(0.8) * 10 - 7 = 3. With Shift it becomes (27, 0), and the vertical position does not move at all. A drag to (104, 131) with Shift gives raw (4, 31), which locks to vertical, giving (0, 31) without snapping.

Nothing else in the flow needs to change. mouseReleased hands the last tx and ty to updateDOM, so the DOM receives whatever the final drag event produced. That means the constraint in force at the last movement is what gets written, even if Shift is let go just before the button. updateDOM maps the screen offset through each element's inverse transform. A canvas-horizontal move under a rotated element therefore still becomes a mixed local translation, which is correct: the constraint is meant in screen terms. The repaint union of old and new bounds is unaffected.

Two texts change along with the behaviour. The status message from startTool gains a short mention of Shift, so the hint is discoverable; this is the only change visible outside the tool. The class header comment describes mouseDragged as only snapping to the grid, so I will extend that sentence to mention the Shift constraint, leaving it true.

A test should pin down the helper's choice for (30, 8), (4, 31) and the tie (5, 5). It should check that an unshifted drag still yields both raw components. Above all, it should check that with snapping on and Shift held, the locked component ends up exactly 0 rather than minus the remainder.

@@ -2,8 +2,9 @@
  * Moves the current selection by dragging, and writes the offset into each element's SVG transform
  * list rather than into its geometry. mousePressed accepts a press inside the selection border,
  * captures every selected element's outline in canvas coordinates and sets translating.
- * mouseDragged rebuilds a shifted copy of those outlines, snapped to the grid when that is on, and
- * repaints the area they swept. paint draws either the shifted outlines or the still border with
+ * mouseDragged rebuilds a shifted copy of those outlines, held to one axis while Shift is down and
+ * snapped to the grid when that is on, and repaints the area they swept. paint draws either the
+ * shifted outlines or the still border with
  * four filled handles. mouseReleased converts the screen offset into each element's local space
  * inside one undo group and resets the drag state.
  */
@@ -87,6 +88,13 @@
      * gates dragging, the painting mode and the DOM update.
      */
     private boolean translating = false;
+
+    /**
+     * Axis a drag is held to: none without Shift, otherwise horizontal or vertical.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
         
     public void paint(Graphics2D g2d) {
         Paint oldPaint = g2d.getPaint();
@@ -135,7 +143,7 @@
         
         canvas.repaint();
         
-        fireMessageReceived(0, "Drag to move selection using Transform Matrix");
+        fireMessageReceived(0, "Drag to move selection using Transform Matrix, hold Shift to move along one axis");
     }
     
     public void endTool() {
@@ -223,6 +231,16 @@
         }
     }
     
+    /**
+     * Picks the axis a drag is held to. Without Shift both axes are free; with Shift the axis of
+     * the larger raw offset wins, ties going to horizontal, so the selection moves in a straight
+     * line along the direction the mouse mostly travelled.
+     */
+    private int getConstrainedAxis(MouseEvent evt, int dx, int dy) {
+        if (!evt.isShiftDown()) return AXIS_NONE;
+        return (Math.abs(dx) >= Math.abs(dy)) ? AXIS_X : AXIS_Y;
+    }
+    
     public void mouseDragged(MouseEvent evt) {
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
         if (selectionList.isEmpty()) return;
@@ -230,6 +248,11 @@
         
         tx = evt.getX() - startX;
         ty = evt.getY() - startY;
+        
+        // Decided from the raw offset before snapping, so the grid cannot tip the choice.
+        int axis = getConstrainedAxis(evt, tx, ty);
+        if (axis == AXIS_X) ty = 0;
+        if (axis == AXIS_Y) tx = 0;
         
         if (canvas.isSnapToGrid()) {
             int gridSize = canvas.getCanvasGrid().getGridSize();
@@ -241,8 +264,13 @@
             int distanceX = (int)Math.round(tBounds.getX() % gridSize);
             int distanceY = (int)Math.round(tBounds.getY() % gridSize);
             
-            tx = (Math.round((float)tx/gridSize) * gridSize) - distanceX;
-            ty = (Math.round((float)ty/gridSize) * gridSize) - distanceY;            
+            // A locked axis stays at zero instead of being pulled onto the grid.
+            if (axis != AXIS_Y) {
+                tx = (Math.round((float)tx/gridSize) * gridSize) - distanceX;
+            }
+            if (axis != AXIS_X) {
+                ty = (Math.round((float)ty/gridSize) * gridSize) - distanceY;
+            }
         }
         
         updateOutline();
